The shadow painter can only inset its clip rectangle by one amount on all four sides. When the float in the upper bits of `color` is below `threshold`, the drawing is confined to a rectangle inset by `origin` on every edge. Shadows that need a different inset at the top and bottom than at the left and right cannot be expressed today.

Callers should be able to give a separate vertical inset. Existing callers that pass a single inset must keep exactly the rectangle they get now.

In the middle branch of `j`, the painter reads the area size from `x.d()`. The upper 32 bits are read as the width and the lower 32 as the height. It subtracts `origin` from each to get `right` and `bottom`. Then it calls `f(this.origin, this.origin, right, bottom, 0)` on the canvas, after saving state into `d`. So one float controls all four edges. The field comment spells this out: an area of 100x60 with origin 4 gives a rectangle from (4, 4) to (96, 56). The whole limitation is in this single value. The code has no way to say "4 on the sides, 10 on the top and bottom".

I want a second inset for the vertical axis. The question is how to add it without disturbing anyone who builds the painter today. The existing constructor takes `origin` as one positional float between `threshold` and `topLeft`. I keep that constructor with its exact signature, so every current call still compiles and gets the same rectangle. It delegates to a new constructor that takes a horizontal and a vertical inset side by side, and it passes `origin` for both.

The public `origin` field keeps its name and now means the left and right inset. A new public field, `verticalOrigin`, holds the top and bottom inset. Other code may read `origin` directly, so I do not rename it. When the old constructor is used, `origin` still equals the value it always had, so existing readers see no change.

I also considered replacing the float with a packed long, like `topLeft` and `size`. That would make the two insets a single value, matching the other geometry fields. But it would change the type of a public field and the meaning of an existing constructor parameter. That breaks callers for no real gain. Two plain floats read clearly at the one place they are used.

In `j` the change is small. `right` becomes width minus `origin`, as before. `bottom` becomes height minus `verticalOrigin` instead of height minus `origin`. The clip call passes `this.origin` as the left edge and `this.verticalOrigin` as the top edge. Nothing else in that branch moves. The save into `d`, the `l()` call, the try/finally, the brush draw inside the rectangle, and the restore through `l51.v` all stay as they are.

The clipped branch and the final branch never look at `origin`. They still draw exactly as before. In the final branch, `ru8.c(this.threshold, this.color)`, `topLeft`, `size` and `colorFilter` are untouched.

Here are the values for a 100x60 area. Today, origin 4 gives a clip from (4, 4) to (96, 56). Through the old constructor after the change, it still gives (4, 4) to (96, 56), because `verticalOrigin` is 4 as well. Through the new constructor with origin 4 and vertical inset 10, the clip runs from (4, 10) to (96, 50). With vertical inset 0 it runs from (4, 0) to (96, 60). That is a rectangle spanning the full height but pulled in at the sides, which was impossible before.

One edge case is an inset larger than half the dimension. For example, a vertical inset of 40 on a 60-high area gives a top of 40 and a bottom of 20. That inverted rectangle could already happen today with a large `origin`. I leave its handling as it is rather than start clamping, which would change current results. NaN or negative values are likewise passed through unchanged, just as `origin` is now. The comments must change with the code. The header comment says the rectangle is inset by origin on all sides, and the field comment gives the square example. Both become false, so I rewrite them to describe the per-axis insets. I also note that the single-inset constructor uses `origin` for both axes.

A test should draw through the old constructor and check that the clip call receives `origin` for both left and top, and width minus `origin` and height minus `origin` for right and bottom. It should then draw through the new constructor with unequal insets and check (4, 10, 96, 50) for the 100x60 case. It should also confirm that `verticalOrigin` does not affect the clipped branch or the above-threshold branch. A last check should verify that the canvas state restored through `l51.v` is the one saved before the clip.

@@ -1,9 +1,9 @@
 /*
  * Draw callback run against a ka3 scope, drawing brush with hr1.L in one of three ways. When
  * clipped is set, it draws with zero offset and size. When the float in the high bits of color is
- * below threshold, it sets a rectangle inset by origin on all sides on the canvas and draws inside
- * it. Otherwise it draws at topLeft and size with colorFilter and a value from ru8.c. Returns
- * ll6.a.
+ * below threshold, it sets a rectangle on the canvas inset by origin on the left and right and by
+ * verticalOrigin on the top and bottom, and draws inside it. Otherwise it draws at topLeft and size
+ * with colorFilter and a value from ru8.c. Returns ll6.a.
  */
 package unnamed;
 
@@ -26,20 +26,34 @@
     public final ka0 brush;
     public final dy5 colorFilter;
     /**
-     * Inset on each side; e.g. an area of 100x60 with origin 4 gives a rectangle from (4, 4) to
-     * (96, 56).
+     * Inset on the left and right sides; e.g. an area of 100x60 with origin 4 and verticalOrigin 10
+     * gives a rectangle from (4, 10) to (96, 50). The single-inset constructor uses origin for
+     * both axes, so origin 4 alone gives a rectangle from (4, 4) to (96, 56).
      */
     public final float origin;
+    /**
+     * Inset on the top and bottom sides; equal to origin unless given separately.
+     */
+    public final float verticalOrigin;
     public final float threshold;
     public final long topLeft;
     public final long size;
 
     public ShadowPainter(final boolean clipped, final vt5 painter, final long color, final float threshold, final float origin, final long topLeft, final long size, final dy5 colorFilter) {
+        this(clipped, painter, color, threshold, origin, origin, topLeft, size, colorFilter);
+    }
+
+    /**
+     * Like the single-inset constructor, but insets the clip rectangle by origin on the left and
+     * right and by verticalOrigin on the top and bottom.
+     */
+    public ShadowPainter(final boolean clipped, final vt5 painter, final long color, final float threshold, final float origin, final float verticalOrigin, final long topLeft, final long size, final dy5 colorFilter) {
         this.clipped = clipped;
         this.brush = painter;
         this.color = color;
         this.threshold = threshold;
         this.origin = origin;
+        this.verticalOrigin = verticalOrigin;
         this.topLeft = topLeft;
         this.size = size;
         this.colorFilter = colorFilter;
@@ -55,14 +69,14 @@
         }
         else if (Float.intBitsToFloat((int)(this.color >> 32)) < this.threshold) {
             final float right = Float.intBitsToFloat((int)(x.d() >> 32)) - this.origin;
-            final float bottom = Float.intBitsToFloat((int)(x.d() & 0xFFFFFFFFL)) - this.origin;
+            final float bottom = Float.intBitsToFloat((int)(x.d() & 0xFFFFFFFFL)) - this.verticalOrigin;
             final ir y = x.Y;
             // The state saved in d is restored by l51.v in the finally, so the rectangle does not
             // outlive this draw even if drawing throws.
             final long d = y.D();
             y.y().l();
             try {
-                ((ir)((l57)y.X).Y).y().f(this.origin, this.origin, right, bottom, 0);
+                ((ir)((l57)y.X).Y).y().f(this.origin, this.verticalOrigin, right, bottom, 0);
                 hr1.L(drawScope, this.brush, 0L, 0L, this.color, null, 246);
             }
             finally {
